A combined-inbox snooze or move that spans several accounts stops at the first account that fails. Groups already forwarded stay snoozed or moved, and groups for the remaining accounts are never sent. One unreachable account therefore blocks the whole request, and the user gets a half-applied result with no hint about what was left out.

These operations should try every account. Failures should be reported only once every account has been attempted, and the report should name each account that failed. When exactly one account fails, the caller should still get that account's exception as today.

A snooze or move in the combined inbox is carried out per account. The search uids are grouped by the email field of their stored references, and a CommandFactory task is built for each group and handed to AppHelper.loadMessageByName. In snoozeMessages and updateMessages that call sits inside a loop with a try block. A MessagingException is rethrown and anything else is wrapped in a new MessagingException. Either way the method leaves at once. The comment in updateMessages already states the consequence: groups already sent stay moved and later groups are never sent.

So the outcome depends on where the failing account falls in the iteration. The groups come from values() of a HashMap, so that order is not defined. Take three accounts, x@m, y@m and z@m, with y@m failing with a MessagingException. If y@m comes second, x@m is moved, the exception propagates and z@m is never sent anything. The caller sees a failure. Nothing tells it that x@m went through or that z@m was never tried. If y@m comes last, x@m and z@m are both moved and the same failure is reported. The caller cannot tell the two cases apart.

I want every group to be attempted and the failures to be reported afterwards. Then one broken account no longer holds back the healthy ones, and the result no longer depends on map order.

updateSpamClassification already points this way. It catches MessagingException per account, logs it with Track.it and moves on. But it never tells the caller anything, and I do not want that for snooze and move. A move that silently drops messages for one account is worse than a move that reports the account. So I am not reusing the spam approach as it stands. I keep its loop-on-failure idea and add a report at the end.

To collect failures I am adding a small private nested class next to FolderUids. It keeps two parallel lists: the account name of each failing group and the MessagingException it produced. Its throwIfAny method does nothing when nothing failed. With exactly one failure it rethrows that exception object unchanged. That matters for compatibility. Today a single failing account reaches the caller as the very MessagingException the account produced, or as the wrapper built around a non-messaging exception. Callers that inspect the message or the cause keep getting the same thing. The only difference is that other accounts were also tried.

With more than one failure, throwIfAny builds a new MessagingException. Its text is the action name, the count and the list of account names, and it is chained to the first recorded failure through setNextException. That is the standard JavaMail way to chain a cause onto a MessagingException, so nothing outside javax.mail is needed. With y@m and z@m both failing on a move, the caller gets "Move failed for 2 accounts: [y@m, z@m]" as the message. The exception from whichever of the two came first in iteration order is the next exception. Today the caller would get only the first of them, and the other account might never have been contacted.

Both loops share the same try block, so I am moving it into one private helper that forwards a task to an account and records a failure instead of throwing. The helper keeps the existing split exactly. A MessagingException is recorded as it is. Any other Exception is wrapped with new MessagingException(e), the same constructor the current code already uses. Before recording, it logs through Track.it with the MessagingException. That is the same call updateSpamClassification makes, so the log output stays consistent between the three operations. The log is also the only place where failures after the first one leave a full trace, because only the first is chained.

The helper cannot simply be the spam loop's body. The spam loop calls execute on the OfflineSession from getFolderCache, while snooze and move go through AppHelper.loadMessageByName. I leave the spam path as it is. Only its doc comment changes, because that comment contrasts spam with snooze and move stopping at the first failure, and that will no longer be true. After the change the accurate contrast is that snooze and move report their collected failures, while spam only logs.

In snoozeMessages the loop keeps its structure. For each group it still builds CommandFactory.snooze with the fixed id, getUids(f) and task.date, and it calls the helper instead of the try block. After the loop it calls throwIfAny with "Snooze". The throw happens inside the searchUids branch, so a request with no search uids still falls through to copyRequest as before. The doc comment loses "the first failure stops the loop" and says that the others are still tried and the failures are thrown together.

In updateMessages the restoreUids pass stays as it is. The move loop builds the same moveWithOptions task and calls the helper. Afterwards it calls throwIfAny with "Move", before the final copyRequest. The comment above the loop now describes the new contract: groups already sent stay moved, later groups are still sent, and the failures arrive together after the last group. The method's doc comment gets the same sentence. The early return for requests without search uids is untouched, so nothing new can be thrown there.

Some edge cases. If no group fails, throwIfAny returns and the response is the same copy of the request as today. If every group fails, every account is still tried once, and the caller gets the single exception for one account or the combined one for several. A RuntimeException from loadMessageByName was previously wrapped and thrown immediately. Now it is wrapped, recorded, and thrown after the loop, by itself if it is the only failure. I am deliberately not adding any refresh of the combined folder after a partial failure. Moves and snoozes rely on the per-account list-change events, as they do today, and accounts that succeeded will probably send those events as usual.

I also considered making this an opt-in switch on the session, with stopping at the first failure as the default. But nothing outside the class could reasonably decide per request whether a half-applied move is acceptable. A switch that defaults to the current behavior would leave the weakness in place for every existing caller. Trying every account and reporting the failures is the behavior the request itself implies.

A test should use at least three account groups. One should fail with a MessagingException and one with a RuntimeException. The test should check that loadMessageByName is still called for the healthy account regardless of order. It should check that the combined exception's message names both failing accounts with the count 2, and that getNextException is one of the two recorded failures. A second test with a single failing account should check that the thrown object is the same instance the account threw. A third test with no failures should confirm the response is still a copy of the request.

@@ -72,6 +72,37 @@
 		public List<String> otherUids = CommonHelpers.newArrayList();
 	}
 
+	/**
+	 * Failures collected while a request is forwarded to every account group in turn: each failing
+	 * account is recorded and the loop goes on, and throwIfAny reports them only after the last
+	 * group has been tried.
+	 */
+	private static class AccountFailures {
+		private List<String> accounts = CommonHelpers.newArrayList();
+		private List<MessagingException> errors = CommonHelpers.newArrayList();
+
+		public void add(String account, MessagingException e) {
+			accounts.add(account);
+			errors.add(e);
+		}
+
+		/**
+		 * A single failure is rethrown unchanged; several are reported as one MessagingException
+		 * naming every failed account, chained to the first recorded failure.
+		 */
+		public void throwIfAny(String action) throws MessagingException {
+			if (errors.isEmpty()) {
+				return;
+			}
+			if (errors.size() == 1) {
+				throw errors.get(0);
+			}
+			MessagingException combined = new MessagingException(action + " failed for " + accounts.size() + " accounts: " + accounts);
+			combined.setNextException(errors.get(0));
+			throw combined;
+		}
+	}
+
 	private EventBus2 eventBus = new EventBus2();
 	private AccountRecord account;
 
@@ -242,6 +273,23 @@
 		}
 	}
 
+	/**
+	 * Sends task2 to the account through loadMessageByName; a failure is logged and recorded in
+	 * failures instead of thrown, and failures that are not MessagingException are wrapped in one.
+	 */
+	private void forwardToAccount(String accountName, Task task2, AccountFailures failures) {
+		try {
+			AppHelper.loadMessageByName(accountName, task2);
+		} catch (MessagingException e) {
+			Track.it(e);
+			failures.add(accountName, e);
+		} catch (Exception e) {
+			MessagingException wrapped = new MessagingException(e);
+			Track.it(wrapped);
+			failures.add(accountName, wrapped);
+		}
+	}
+
 	private String[] toArray(List<String> uids) {
 		return CommonHelpers.toArray(uids, String.class);
 	}
@@ -393,8 +441,9 @@
 
 	/**
 	 * Forwards only search uids: each account group gets a snooze for the fixed id, with its
-	 * prefixed uids and task.date, through loadMessageByName. The first failure stops the loop,
-	 * and failures that are not MessagingException are wrapped in one.
+	 * prefixed uids and task.date, through loadMessageByName. A failing account does not stop the
+	 * others; once every group has been tried the failures are thrown together, and failures that
+	 * are not MessagingException are wrapped in one.
 	 */
 	private Task snoozeMessages(Task task) throws MessagingException {
 		ParsedUids parsed = PrefixedUid.parseAll(task.labels);
@@ -404,20 +453,14 @@
 		if (CommonHelpers.isNotEmptyArray(parsed.searchUids)) {
 
 			Collection<FolderUids> byFolder = groupByFolder(findSearchResults(parsed.searchUids));
+			AccountFailures failures = new AccountFailures();
 			for (FolderUids f : byFolder) {
 
 				Task task2 = CommandFactory.snooze("{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", getUids(f), task.date);
 
-				try {
-					AppHelper.loadMessageByName(f.folderName, task2);
-				} catch (MessagingException e) {
-					// Rethrown unchanged so that the broader catch below does not wrap it a second
-					// time.
-					throw e;
-				} catch (Exception e) {
-					throw new MessagingException(e);
-				}
-			}
+				forwardToAccount(f.folderName, task2, failures);
+			}
+			failures.throwIfAny("Snooze");
 		}
 
 		return MailRequests.copyRequest(task);
@@ -425,7 +468,8 @@
 
 	/**
 	 * Moves search uids account by account after mapping them to their targets; with no search
-	 * uids the request is returned as a copy and nothing is moved.
+	 * uids the request is returned as a copy and nothing is moved. Every account is tried even if
+	 * an earlier one fails, and the failures are thrown together afterwards.
 	 */
 	private Task updateMessages(Task task) throws MessagingException {
 		ParsedUids parsed = PrefixedUid.parseAll(task.labels);
@@ -440,19 +484,15 @@
 			restoreUids(folderUids, parsed);
 		}
 
-		// A failure for one account stops the loop, so groups already sent stay moved and later
-		// groups are never sent.
+		// A failure for one account does not stop the loop: groups already sent stay moved, later
+		// groups are still sent, and the failures are thrown together after the last group.
+		AccountFailures failures = new AccountFailures();
 		for (FolderUids folderUids : folders) {
 			Task task2 = CommandFactory.moveWithOptions(CommonHelpers.toArray(folderUids.uids, String.class), task.tag, task.parentPath, task.destination, task.isRetry, task.isLoaded, task.isMarked);
 
-			try {
-				AppHelper.loadMessageByName(folderUids.folderName, task2);
-			} catch (MessagingException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new MessagingException(e);
-			}
-		}
+			forwardToAccount(folderUids.folderName, task2, failures);
+		}
+		failures.throwIfAny("Move");
 
 		return MailRequests.copyRequest(task);
 	}
@@ -862,8 +902,9 @@
 
 	/**
 	 * Sends each account group a spam update for the fixed id with its prefixed uids and
-	 * task.spamResult. A MessagingException from one account is logged and the loop goes on,
-	 * whereas snooze and move stop at the first failure.
+	 * task.spamResult. A MessagingException from one account is logged and the loop goes on, and
+	 * unlike snooze and move, which throw their collected failures once every account has been
+	 * tried, it is not reported to the caller.
 	 */
 	private Task updateSpamClassification(Task task) {
 		ParsedUids parsed = PrefixedUid.parseAll(task.labels);
